On a device in TV mode, the full menu carries its own settings entry, so the drawer's separate settings icon is hidden. When the menu later shrinks to home only, that entry disappears but the icon stays hidden, leaving the drawer with no way to settings. The icon should come back, looking as it did before, whenever the rebuilt menu has no settings entry, and an icon the menu never hid should be left alone. The button setup repeated for every entry should also be defined once. Entries, their order and their style must stay the same.

The observer of kind 0 receives a Boolean and builds the drawer's menu from it. True gives the full menu, and in TV mode that menu ends with a settings entry. Because settings is then reachable from the list, the code takes the drawer's settingsIcon and sets it to View.GONE. False gives a single home entry, and that branch never touches the icon.

That is the whole cause of the problem. Hiding the icon is a side effect on a view that outlives the list it was meant to accompany. The list is replaced on the next change, but the icon keeps the last visibility it was given. Once a full menu has been shown in TV mode, a switch to the short menu drops the settings entry and leaves the icon gone, so the drawer offers neither.

A concrete sequence shows it. Suppose the device is in TV mode, the icon starts as View.VISIBLE, and the values are true and then false. Under the present lines, true adds the settings entry and sets the icon to GONE. Then false builds a list holding only home, and the icon is still GONE. What I want after the second value is the same one-item list with the icon VISIBLE again.

The obvious short fix is to call setVisibility(View.VISIBLE) in the home-only branch. I don't want that, because it claims more than this class knows. If the icon starts out invisible or gone for some reason of the drawer's own, a first value of false would force it onto the screen, where today it is left alone. The observer should undo only what it did itself.

So the observer has to remember something. I keep the visibility the icon had just before it was hidden, in a private int that starts as View.GONE. GONE works as the marker for nothing to give back, since an icon that was already gone never needs restoring. That avoids a separate boolean that could drift out of step with the saved value, and it also preserves INVISIBLE correctly, which a plain flag would not.

Repeated values are the case most likely to go wrong here. If true arrives twice in TV mode, the icon is already GONE the second time, and saving its visibility again would overwrite VISIBLE with GONE and lose it. The hiding step therefore acts only when the icon is not already GONE. With true, true, false starting from VISIBLE, the saved value is VISIBLE after the first call, untouched by the second, and handed back by the third.

Restoring needs its own care. It does nothing when nothing has been saved, so false as the very first value leaves the icon exactly as it finds it. It also changes the icon only if it is still GONE. If the drawer has meanwhile made it visible or invisible itself, that later decision wins. In either case the saved value is then cleared, so a stale one cannot be applied on some later rebuild.

The null check on the icon exists today around the hiding code, and both steps keep it. If the icon is missing when it should be restored, the saved value stays, and a later menu without a settings entry can still give it back. The observer for the menu is created once per drawer, as a final field called callback, so the remembered value lives as long as the drawer does and survives from one change to the next.

There is a third path besides the two menus: a full menu outside TV mode, which has no settings entry either. Normally nothing is saved there, because only the TV mode path hides the icon, and the restore is then a no-op. I still call it on that path, because the rule I want is simple to state: a menu without a settings entry gives the icon back. If CoreUtils.isTvMode() ever answers differently between two rebuilds, the rule still holds.

The second half of the work is the shape of the branch itself. Every entry is built with the same four statements: a new Builder, a titleId, the DEFAULT_BUTTON_TRANSPARENT view type, and focusable set to true. That is written out seven times, home included twice, and only the title differs. The icon logic sits at the bottom of this repetition, where it is easy to see that the full menu hides something and easy to miss that the short one never undoes it. A small private method taking the title id and returning the prepared Builder leaves the branch reading as a list of entries.

I return the Builder and not a finished item on purpose. TV and educlub are wrapped in a MenuItemDataModel and added to the list directly, while the others go through ViewInflater.addMenuItem, which takes the Builder. The two routes probably end in the same result, but that depends on ViewInflater and would have to be checked, and nothing here requires merging them. Keeping the local Builder variables means each entry is still added by the same call, in the same order, and the statements between TV and VOD stay where they are.

Nothing changes for code that creates the observer. The drawer passes itself with 0 for the menu and 1 for the label, and the constructor and the public fields kind and drawer keep their form. The new state and the helpers are private. A kind 1 observer carries the extra int without using it, which is a fair price for not splitting the class. The one visible difference is that the icon returns. The comments that describe the icon as simply hidden need to say how long that lasts.

Tests should pin the sequences more than the single values. In TV mode with a VISIBLE icon, true then false must end VISIBLE, and true, true, false must end the same way. Starting from INVISIBLE, true then false must end INVISIBLE. A lone false must leave a GONE icon GONE. An icon that the test sets to INVISIBLE between true and false must stay INVISIBLE, and a null icon must not throw for either value.

For the refactoring, a test should check the list itself: search, home, TV, VOD, educlub and settings in that order for true in TV mode, the first five outside it, and only home for false, each focusable with the transparent button type. One more cycle is worth covering, true, false, true, where the icon must be GONE again at the end and a following false must bring it back, since that shows the saved value is taken afresh each time.

@@ -4,7 +4,8 @@
  * hands the new list to the drawer's menuAdapter. Any other kind takes a MenuItemDataModel, or
  * null, and shows its title in the drawer's destination label. The observer writes straight into
  * the drawer's fields (menuItems, selectedIndex, settingsIcon visibility), so it shares that state
- * with the drawer and with whatever else reads it.
+ * with the drawer and with whatever else reads it. The settings icon is hidden while the menu has
+ * a settings entry of its own, and gets its earlier visibility back when a menu without one is built.
  */
 package app.ralvomex;
 
@@ -30,6 +31,9 @@
     // 0: rebuild the menu items, otherwise update the destination label
     public final int kind;
     public final RalvoMex drawer;
+    // Visibility the settings icon had before this observer hid it; GONE means there is nothing to
+    // give back. Only kind 0 uses it.
+    private int hiddenIconVisibility = View.GONE;
 
     /**
      * The drawer comes first and kind second, the reverse of the field order.
@@ -37,6 +41,42 @@
     public RalvoMexObserver(RalvoMex ralvoMex, int i) {
         this.kind = i;
         drawer = ralvoMex;
+    }
+
+    /**
+     * Prepares a focusable entry in the one button style that the whole menu uses.
+     */
+    private static MenuItemDataModel.Builder menuButton(int titleId) {
+        MenuItemDataModel.Builder builder = new MenuItemDataModel.Builder();
+        builder.titleId = titleId;
+        builder.viewType = MenuItemDataModel.ViewTypes.DEFAULT_BUTTON_TRANSPARENT;
+        builder.focusable = true;
+        return builder;
+    }
+
+    /**
+     * Hides the settings icon and remembers its visibility. An icon that is already gone is
+     * skipped, so a repeated full menu does not overwrite the remembered value.
+     */
+    private void hideSettingsIcon(ImageView imageView) {
+        if (imageView != null && imageView.getVisibility() != View.GONE) {
+            hiddenIconVisibility = imageView.getVisibility();
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideSettingsIcon. Does nothing if this observer has not hidden the icon, and keeps
+     * the current visibility if the icon has been brought back by other code since.
+     */
+    private void restoreSettingsIcon(ImageView imageView) {
+        if (imageView == null || hiddenIconVisibility == View.GONE) {
+            return;
+        }
+        if (imageView.getVisibility() == View.GONE) {
+            imageView.setVisibility(hiddenIconVisibility);
+        }
+        hiddenIconVisibility = View.GONE;
     }
 
     @Override
@@ -59,54 +99,34 @@
                     // settings in TV mode: 6 items in TV mode and 5 otherwise. False gives only
                     // home, 1 item.
                     if (bool.equals(Boolean.TRUE)) {
-                        MenuItemDataModel.Builder searchBuilder = new MenuItemDataModel.Builder();
-                        searchBuilder.titleId = R.string.main_menu_search;
-                        searchBuilder.viewType = MenuItemDataModel.ViewTypes.DEFAULT_BUTTON_TRANSPARENT;
-                        searchBuilder.focusable = true;
+                        MenuItemDataModel.Builder searchBuilder = menuButton(R.string.main_menu_search);
                         ViewInflater.addMenuItem(searchBuilder, ralvoMex.menuItems);
-                        MenuItemDataModel.Builder homeBuilder = new MenuItemDataModel.Builder();
-                        homeBuilder.titleId = R.string.main_menu_home;
-                        homeBuilder.viewType = MenuItemDataModel.ViewTypes.DEFAULT_BUTTON_TRANSPARENT;
-                        homeBuilder.focusable = true;
+                        MenuItemDataModel.Builder homeBuilder = menuButton(R.string.main_menu_home);
                         ViewInflater.addMenuItem(homeBuilder, ralvoMex.menuItems);
                         int defaultState = TVBoxApplication.DEFAULT_STATE;
                         CoreApplication coreApplication = CoreApplication.instance;
-                        MenuItemDataModel.Builder tvBuilder = new MenuItemDataModel.Builder();
-                        tvBuilder.titleId = R.string.main_menu_tv;
-                        tvBuilder.viewType = MenuItemDataModel.ViewTypes.DEFAULT_BUTTON_TRANSPARENT;
-                        tvBuilder.focusable = true;
+                        MenuItemDataModel.Builder tvBuilder = menuButton(R.string.main_menu_tv);
                         // TV and educlub are added directly rather than through ViewInflater, but
                         // to the same list and in order.
                         ralvoMex.menuItems.add(new MenuItemDataModel(tvBuilder));
                         coreApplication.isDemoUser();
-                        MenuItemDataModel.Builder vodBuilder = new MenuItemDataModel.Builder();
-                        vodBuilder.titleId = R.string.main_menu_vod;
-                        vodBuilder.viewType = MenuItemDataModel.ViewTypes.DEFAULT_BUTTON_TRANSPARENT;
-                        vodBuilder.focusable = true;
+                        MenuItemDataModel.Builder vodBuilder = menuButton(R.string.main_menu_vod);
                         ViewInflater.addMenuItem(vodBuilder, ralvoMex.menuItems);
-                        MenuItemDataModel.Builder educlubBuilder = new MenuItemDataModel.Builder();
-                        educlubBuilder.titleId = R.string.main_menu_educlub;
-                        educlubBuilder.viewType = MenuItemDataModel.ViewTypes.DEFAULT_BUTTON_TRANSPARENT;
-                        educlubBuilder.focusable = true;
+                        MenuItemDataModel.Builder educlubBuilder = menuButton(R.string.main_menu_educlub);
                         ralvoMex.menuItems.add(new MenuItemDataModel(educlubBuilder));
                         // In TV mode settings becomes a menu entry, so the separate settings icon
-                        // is hidden.
+                        // is hidden until a menu without that entry is built.
                         if (CoreUtils.isTvMode()) {
-                            MenuItemDataModel.Builder settingsBuilder = new MenuItemDataModel.Builder();
-                            settingsBuilder.titleId = R.string.main_menu_settings;
-                            settingsBuilder.viewType = MenuItemDataModel.ViewTypes.DEFAULT_BUTTON_TRANSPARENT;
-                            settingsBuilder.focusable = true;
+                            MenuItemDataModel.Builder settingsBuilder = menuButton(R.string.main_menu_settings);
                             ViewInflater.addMenuItem(settingsBuilder, ralvoMex.menuItems);
-                            ImageView imageView = ralvoMex.settingsIcon;
-                            if (imageView != null) {
-                                imageView.setVisibility(View.GONE);
-                            }
+                            hideSettingsIcon(ralvoMex.settingsIcon);
+                        } else {
+                            restoreSettingsIcon(ralvoMex.settingsIcon);
                         }
                     } else {
-                        MenuItemDataModel.Builder homeBuilder = new MenuItemDataModel.Builder();
-                        homeBuilder.titleId = R.string.main_menu_home;
-                        homeBuilder.viewType = MenuItemDataModel.ViewTypes.DEFAULT_BUTTON_TRANSPARENT;
-                        homeBuilder.focusable = true;
+                        // The short menu has no settings entry, so the icon is the way to settings.
+                        restoreSettingsIcon(ralvoMex.settingsIcon);
+                        MenuItemDataModel.Builder homeBuilder = menuButton(R.string.main_menu_home);
                         ViewInflater.addMenuItem(homeBuilder, ralvoMex.menuItems);
                     }
                     // The adapter gets the list only after every item has been added, so it never
